When the factory registered for ContainerService returns an object of some other type, resolution rejects that object, but only after storing it among the store's instances. No later lookup here can use it, so every further request runs the factory again and stores one more. Only an object that is actually a ContainerService should be stored, both in the scope's own store and in the fallback store. Successful lookups and the exceptions thrown for failures must stay as they are.

Both attempts follow the same order today. They look for the first cached object that passes the is-check. On a miss they invoke the factory, throw DependencyNotFoundException if the result is null, and add the result to instancesOf(store). Only then do they apply the cast `as? ContainerService`, which is the first point at which a wrong type is noticed. By that time the object is already in the store, and nothing takes it out again.

Suppose the factory in the scope's store returns the string "x". The lookup finds nothing, "x" is not null, so it is added, and then the cast yields null and the attempt throws. Control moves to the store from ScopeFactory.createContainer, and if its factory also returns "x", that store receives the string as well before the final exception escapes. A second request cannot match "x" in the is-check, so it invokes the factory and calls add again. With the type check ahead of the add, the same input throws the same exceptions, but add is never called. If the factory returns a real ContainerService, that object is added once and returned, as it is now.

The smallest repair would be to move the cast up inside each null check. That would leave the rule about what may be cached written out twice, and the two attempts could drift apart again. I prefer to put the creation step in one private function, createFrom, which returns a ContainerService or throws. Because its return type is ContainerService, the add that follows cannot receive anything else, and the second cast with its repeated throw is no longer needed in either attempt.

The two attempts build their messages differently: the first uses DependencyStore.notFoundMessage with the simple name, the second DependencyErrors.notFound with the Java class. createFrom therefore takes a lambda that supplies the exception, so each attempt keeps its own text. I leave the lookup and the add at the call sites instead of passing the store into the function, which keeps the helper concerned with the factory and its result alone. The factory map is still read only after the cached lookup misses, because that expression stands on the right of the elvis operator.

A missing factory, a factory that returns null and one that returns the wrong type all end in the same exception within an attempt, and that remains so. An exception thrown by the factory itself still passes through createFrom untouched, so in the first attempt it leads to the fallback and in the second it reaches the caller. One effect deserves a check: code elsewhere that happened to pick up the misplaced object from the store by its own type would no longer find it there. That is probably not something anyone relies on, since the object only got there through a failed resolution. The header comment also has to change, because it says that whatever the factory returns is cached.

A test should register a factory that returns a string in both stores, resolve twice, and assert that each call throws DependencyNotFoundException while neither instance collection contains the string. A second case should have the scope's factory return a wrong type and the fallback's a valid service, and expect the service to be returned and cached only in the fallback store. A third should resolve a valid service twice from the scope's store and check that its factory runs once.

@@ -1,7 +1,8 @@
 /*
  * Resolves the ContainerService from the default DI scope, logging each request first. It reuses a
  * cached instance in the scope's store, or runs the factory registered for the type and caches
- * what it returns. If anything in that attempt throws, the same lookup, create and cache steps run
+ * what it returns, provided that is a ContainerService; any other object is rejected and not cached.
+ * If anything in that attempt throws, the same lookup, create and cache steps run
  * against the store returned by ScopeFactory.createContainer. An error in that second attempt
  * escapes to the caller.
  */
@@ -22,33 +23,24 @@
             val store = DiScope.storeOf(scope)
             // The is-check takes the first cached object assignable to ContainerService, which may
             // be a subtype.
-            var found: Any? = DependencyStore.instancesOf(store).firstOrNull { it is ContainerService }
-            if (found == null) {
-                val factory = DependencyStore.factoriesOf(store)[ContainerService::class] as (() -> Any?)?
-                found = factory?.invoke()
-                    ?: throw DependencyNotFoundException(
+            DependencyStore.instancesOf(store).firstOrNull { it is ContainerService } as? ContainerService
+                ?: createFrom(DependencyStore.factoriesOf(store)[ContainerService::class] as (() -> Any?)?) {
+                    DependencyNotFoundException(
                         DependencyStore.notFoundMessage(ContainerService::class.simpleName)
                     )
-                DependencyStore.instancesOf(store).add(found)
-            }
-            // An object that is not a ContainerService fails here too, which in the first attempt
-            // sends control to the fallback store.
-            found as? ContainerService
-                ?: throw DependencyNotFoundException(
-                    DependencyStore.notFoundMessage(ContainerService::class.simpleName)
-                )
+                }.also { DependencyStore.instancesOf(store).add(it) }
         }.getOrElse {
             // Falls back to a newly created store for the scope.
             val store = ScopeFactory.createContainer(scope, scope)
-            var found: Any? = DependencyStore.instancesOf(store).firstOrNull { it is ContainerService }
-            if (found == null) {
-                val factory = DependencyStore.factoriesOf(store)[ContainerService::class] as (() -> Any?)?
-                found = factory?.invoke()
-                    ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerService::class.java))
-                DependencyStore.instancesOf(store).add(found)
-            }
-            found as? ContainerService
-                ?: throw DependencyNotFoundException(DependencyErrors.notFound(ContainerService::class.java))
+            DependencyStore.instancesOf(store).firstOrNull { it is ContainerService } as? ContainerService
+                ?: createFrom(DependencyStore.factoriesOf(store)[ContainerService::class] as (() -> Any?)?) {
+                    DependencyNotFoundException(DependencyErrors.notFound(ContainerService::class.java))
+                }.also { DependencyStore.instancesOf(store).add(it) }
         }
     }
+
+    // Runs the factory and returns its result only if that is a ContainerService, so nothing else
+    // gets cached. A missing factory, a null result and a wrong type all throw what notFound builds.
+    private inline fun createFrom(factory: (() -> Any?)?, notFound: () -> Throwable): ContainerService =
+        factory?.invoke() as? ContainerService ?: throw notFound()
 }
